When an order image finishes loading, the shimmer placeholder disappears in a single frame, which looks like a flicker on slow loads. Screens should be able to ask for the placeholder to fade out over a duration they choose when the image arrives. Images that come straight from memory should still appear without a fade, and screens that ask for nothing should behave as they do today.

On success, `hideShimmerOnResourceReady` sets `listener.layout.visibility = View.GONE` and returns false, so the placeholder vanishes at once and Glide then delivers the drawable. That happens whatever `dataSource` says, although the method already receives it. The constructor takes only the fragment and the shimmer layout, so a screen has no way to ask for a softer transition.

I want the duration to be a constructor argument, `fadeOutMillis`, with a default of `0L` that means no fade. A fixed duration would change every screen that uses this listener, and a plain on/off flag would still force me to pick a number here. Because the class can also be constructed from Java, I add `@JvmOverloads`, which keeps the two-argument constructor available there as well. The fade applies only to a successful load. After a failure there is no new image to reveal, so I leave that path alone and say so in the class comment.

The fade should run only when it helps. A drawable with `DataSource.MEMORY_CACHE` arrives with practically no wait, and fading a placeholder the user barely saw would only delay the image. If the layout is not shown, for example because a parent is hidden, there is nothing to animate, so `isShown` is part of the condition too. In all those cases the layout goes straight to `GONE`. Otherwise the view's own `animate()` takes alpha to 0, and the end action sets `GONE` and then restores alpha to 1. Without that last step, a layout that is made visible again for another request would be fully transparent.

With `fadeOutMillis` at 200 and a `DataSource.REMOTE` result on a shown layout, the present code sets `GONE` immediately. The new code keeps the layout in place while its alpha falls to 0 over 200 ms, and then sets `GONE` with alpha back at 1. With 200 and `MEMORY_CACHE`, or with the default 0 and any source, the layout is `GONE` before the method returns, as it is now. The returned value is false in every case, so Glide sets the image while the placeholder is still fading. This reads as a cross-fade if the shimmer lies over the image, which is probably how the layout is built but should be checked before a screen opts in. The header comment says that target handling runs after the shimmer is hidden, so it has to allow for a fade in progress.

One limit remains: if a screen makes the same layout visible again during a fade, the pending end action still hides it, so such a screen should cancel the animation first. Tests should pin down the immediate hide for the default duration, for a memory cache hit and for a layout that is not shown. For a remote result with a positive duration, they should check that the layout ends as `GONE` with alpha 1 and that the method returns false.

@@ -3,7 +3,7 @@
  * whether it loaded or failed. Each callback boxes its arguments into a join point from a static
  * part prepared once in the companion. It runs the matching hide method, sends the boolean result
  * to telemetry and returns that same result to Glide. Both paths return false, so Glide still runs
- * its normal target handling after the shimmer is hidden.
+ * its normal target handling once the shimmer is hidden or has begun to fade out.
  */
 package com.ralnotra.order.fragment
 
@@ -23,9 +23,15 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment argument is taken but not kept. Only the shimmer layout is stored.
+ * The fragment argument is taken but not kept. Only the shimmer layout and the fade duration are
+ * stored.
+ *
+ * [fadeOutMillis] is the time the shimmer takes to fade out once an image has loaded. The default
+ * of 0 hides it at once. A failed load always hides it at once, since there is no image to reveal.
  */
-class OrderFragmentImageListener(fragment: OrderFragment, private val layout: ShimmerFrameLayout) : RequestListener<Drawable> {
+class OrderFragmentImageListener @JvmOverloads constructor(fragment: OrderFragment,
+                                                           private val layout: ShimmerFrameLayout,
+                                                           private val fadeOutMillis: Long = 0L) : RequestListener<Drawable> {
 
     override fun onLoadFailed(@Nullable e: GlideException?, model: Any?, target: Target<Drawable>,
                               isFirstResource: Boolean): Boolean {
@@ -94,9 +100,24 @@
                                            resource: Drawable, model: Any?, target: Target<Drawable>,
                                            dataSource: DataSource, isFirstResource: Boolean,
                                            joinPoint: JoinPoint): Boolean {
-        // Success hides the shimmer exactly as failure does, so the placeholder never stays
-        // visible after a request finishes.
-        listener.layout.visibility = View.GONE
+        val shimmer = listener.layout
+        // A memory cache hit arrives with practically no wait, so a fade would only delay the image.
+        // A layout that is not shown has nothing to animate.
+        val fade = listener.fadeOutMillis > 0L && dataSource != DataSource.MEMORY_CACHE && shimmer.isShown
+        if (fade) {
+            shimmer.animate()
+                    .alpha(0f)
+                    .setDuration(listener.fadeOutMillis)
+                    .withEndAction {
+                        shimmer.visibility = View.GONE
+                        // The alpha is restored so that the layout can be shown again for a later
+                        // request.
+                        shimmer.alpha = 1f
+                    }
+        } else {
+            // Without a fade, success hides the shimmer exactly as failure does.
+            shimmer.visibility = View.GONE
+        }
         // Returning false lets Glide deliver the drawable to the target. Returning true would mean
         // this listener set the image itself.
         return false
